In toAuthFailPage, the success and error handlers of the scene 1002 request each spell out the same VIP center launch, differing only in the page config. State the launch once, so the two outcomes cannot drift apart, and keep behaviour identical for callers.

toAuthFailPage requests page configs for sceneId 1002 and calls launchVipCenter from both handlers passed to subscribe. Each call passes activity, startActivityLauncher, callback and params in the same positions, and only the third argument varies. The success handler picks that argument with an inline if/else on it.isEmpty(), while the error handler passes null. Because the shared arguments are written twice, someone who changes how the page is launched has to remember both handlers, and a slip in the error handler is easy to miss since it runs only when the request fails.

I want one local function, launchWithPage, that takes the nullable ReloadingBean and captures the other four values from toAuthFailPage. A private member function would need all of those values as parameters again, which only moves the repetition. Turning a request error into an empty list upstream would also leave a single call, but it changes the Rx chain and the way errors travel through it, and that is more than this cleanup needs. The list check becomes it.firstOrNull(), which is the standard library's name for exactly this choice.

The results stay the same for each kind of response. For a list holding configs A and B, the present code finds it.isEmpty() false and passes it[0], which is A; firstOrNull() also returns A. For an empty list, the present code passes null, and so does firstOrNull(). A request error passes null before and after. The existing comment about the empty list, the error and the first item therefore remains accurate, as does its remark about life(activity), because the request itself is untouched.

The signature of toAuthFailPage does not change, so callers need no adjustment. A test should pin down three cases: a list with several items launches the first one, an empty list launches the default VIP center, and a failed request does the same. In each case the caller's params bundle and callback should still reach the launch.

@@ -62,19 +62,18 @@
         callback: ActivityCallback,
         params: Bundle?
     ) {
+        // Both outcomes of the request launch the same way; only the page config differs.
+        fun launchWithPage(page: ReloadingBean?) {
+            launchVipCenter(
+                activity, startActivityLauncher, page, callback, params
+            )
+        }
+
         // An empty list and a request error both end in launchVipCenter with null, so the default
         // VIP center opens; with several items only the first is used. life(activity) binds the
         // request to the activity's lifecycle.
         HttpClient.get("/open/common/content/get/page").addParam(name = "sceneId", 1002)
             .toObservableList(ReloadingBean::class.java).life(activity)
-            .subscribe({
-                launchVipCenter(
-                    activity, startActivityLauncher, if (it.isEmpty()) null else it[0], callback, params
-                )
-            }, {
-                launchVipCenter(
-                    activity, startActivityLauncher, null, callback, params
-                )
-            })
+            .subscribe({ launchWithPage(it.firstOrNull()) }, { launchWithPage(null) })
     }
 }
